The Screen1 tests play each rule of the dino game in isolation: yellow hits, red hits, one edge, one restart. Nothing checks how the rules combine in a real round. Nobody checks a mix of yellow and red hits, catching the same ball again, or that steering keeps the speed gained. Only edges 3 and 1 are tried. Nothing checks that a restart sets up the same fresh round as START, or that the end text shows a zero or negative score from the latest round only. The suite should cover these whole-round cases.

Each test in this class opens a fresh Screen1 and fires component events, then reads globals from global$Mnvar$Mnenvironment, label texts and which arrangement is visible. The single-rule checks are good. yellowBallsAddAPointAndSpeed pins +1 point and +0.5 speed per yellow ball. redBallsTakeTwoPointsBelowZeroToo pins −2 points and +0.5 speed per red ball. theEdgeEndsTheRoundWithTheScore and playingAgainStartsAFreshRound each try one edge. What is missing is the part a player actually meets: several kinds of hits in one round, several rounds in a row, and every side of the canvas.

The thinnest spot is the restart. startBeginsARound checks a lot after START. It checks the game arrangement, score 0, speed 5, the dino at 130,130 with speed 5 and Rotates off, a heading from the four directions with the matching picture, and every ball placed between 8 and the canvas size. playingAgainStartsAFreshRound, after a round that changed the score and speed, checks only the arrangement, score, speed global and score label. A restart handler that forgot to reset the sprite's speed, reposition the dino or scatter the balls would pass today. The rule I want to pin is that a restart probably shares the setup START uses, so both should meet the same expectations.

The way the file is written points to the way to fix it. The START checks live inline in startBeginsARound. I move them into a helper, assertFreshRound, and call it from both startBeginsARound and playingAgainStartsAFreshRound. The START test keeps every assertion it had, with the same comments, and the restart test gains the sprite, heading, picture and ball checks. I considered copying the block into the restart test instead. A second copy would drift the first time someone tightens one of them, so I prefer the shared helper.

Several of the new cases need the same few steps: tap START, run the dino into balls, and end the round at an edge then read lblEndStand. I add three small helpers, startRound, hit(Ball...) and endAt(int edge). They keep the multi-round tests readable. They only wrap calls the file already makes: btnStart.Click(), ball.CollidedWith(screen.DinoSprite), DinoSprite.EdgeReached(edge) and lblEndStand.Text(). No new library call is involved, and Button and Ball are already imported.

For the edges I add a constant EDGES holding 1, 2, 3, 4, −1, −2, −3 and −4. These are the sprite edge codes for north, northeast, east, southeast, south, southwest, west and northwest. Today theEdgeEndsTheRoundWithTheScore passes 3 and the restart test passes 1. Its comment claims "both end the round", but that leaves six directions untried. The new everyEdgeEndsTheRound plays one round per edge. Each round takes one yellow hit, ends at that edge, expects "Endstand: 1 Punkte" and the end arrangement alone, then taps btnRestart and expects the game arrangement. Because every round starts from a restart, score 1 at each edge also shows that the restart zeroes the score between rounds. I update the old comment so it points to the new test instead of implying that two edges are the whole story.

The combined scoring case is mixedHitsAddUpAndEveryHitSpeedsUp. It hits Ball1, Red1, Ball2, Ball3 in that order. The present tests never mix colours, so they cannot tell whether a red hit after a yellow one subtracts from the running score or overwrites it. With the rules the other tests pin, the score runs 0+1−2+1+1 = 1 and the label reads "1". Speed is 5 + 4 × 0.5 = 7, since the red test shows that red hits also add 0.5. I put a yellow ball last on purpose. The yellow test shows that a yellow hit copies the speed global into DinoSprite.Speed, so asserting 7 on the sprite rests on a behaviour already pinned. The red handler's effect on the sprite's speed is left unassumed.

aBallCanBeCaughtAgainAfterItMoves hits Ball1 three times. The yellow test shows a hit moves the ball rather than hiding it, so a player can catch the same ball again. Three hits should give score 3, label "3" and speed 6.5, the same totals as three different yellow balls. If a future handler made balls vanish or ignored repeat hits, this test would catch it.

Steering is the next gap. arrowButtonsSteerTheDino checks headings and pictures, never the speed. I add one check at its end that the sprite still runs at 5 after all four arrows. I also add steeringKeepsTheCurrentSpeed. That test first earns speed 5.5 and score 1 with one yellow hit, then clicks each arrow in turn and expects the sprite speed, the speed global and the score unchanged after every click. The arrow handlers probably only set Heading and Picture. Even if one reapplied the speed from the global, 5.5 would still hold, so the test checks what a player notices, not how the handler does it.

The end text gets two more cases. redBallsTakeTwoPointsBelowZeroToo already reaches −4 and "-4" on lblScore. Ending that round should then read "Endstand: -4 Punkte", which checks that the end label joins a negative score the same way. anEmptyRoundEndsWithZero ends a round with no hits at edge −1 and expects "Endstand: 0 Punkte" and only the end arrangement visible. Zero is the start value, and lblScore shows "0" at opening, so it should join as "0" rather than some other zero form.

theEndScoreBelongsToTheLatestRoundOnly plays two rounds. The first scores 2 with Ball1 and Ball2 and ends at edge 4, expecting "Endstand: 2 Punkte". After btnRestart the second round takes one Red2 hit and ends at edge −3, expecting "Endstand: -2 Punkte". Under a restart that forgot to clear the score the second text would read "Endstand: 0 Punkte". Today nothing would notice.

Here is an example with values. After START, Ball3 and edge 1, tapping restart today checks only "game ", score 0, speed 5 and label "0". With the change it also checks the dino at 130,130, sprite speed 5 rather than the 5.5 it had from the hit, Rotates false, a heading among 90, −90, 180 and 0 with DinoLeftSmall.png only for 180, and all five balls inside the canvas. These restart checks rest on the restart probably reusing the START setup. That is the behaviour I want to hold the game to, and the new assertions make it explicit.

Edge cases in the tests themselves: everyEdgeEndsTheRound clicks btnRestart while the end arrangement is visible, just as playingAgainStartsAFreshRound does. The loop therefore exercises eight consecutive restarts on one screen without reopening it. Ball positions after each restart are random. The helper only asserts ranges, 8 up to the canvas globals, so the new checks stay as deterministic as the existing ones.

None of the existing assertions are dropped or loosened. The START checks move into assertFreshRound unchanged. The three older restart assertions on the "game " arrangement and the score and speed globals now sit inside that helper, and the score label check stays in the test. The dispatch, alert and symbolAppend tests are untouched. I add a sentence to the class header so it says that shared helpers play whole rounds and that the restart is held to the same fresh-round checks as START.

@@ -4,7 +4,9 @@
  * EventDispatcher hands to the screen's handlers, then checks the result. It looks at which of the
  * three arrangements is visible, at label texts, and at globals read straight from the screen's
  * global variable environment. The last tests call the screen's dispatch methods and symbolAppend
- * directly to check name binding, error alerts and symbol joining.
+ * directly to check name binding, error alerts and symbol joining. Shared helpers start a round,
+ * run the dino into balls and end a round at an edge, so several tests play whole rounds in turn:
+ * mixed hits, every edge, and a restart held to the same fresh-round checks as START.
  */
 package valvadex.ai_prfamily11.DinoGame;
 
@@ -39,6 +41,10 @@
 public class Screen1Test {
   private Screen1 screen;
 
+  // The sprite edge codes: north 1, northeast 2, east 3, southeast 4, south -1, southwest -2,
+  // west -3 and northwest -4.
+  private static final int[] EDGES = {1, 2, 3, 4, -1, -2, -3, -4};
+
   @Before
   public void open() {
     // setup() runs onCreate, which builds the components in $define and then dispatches
@@ -65,22 +71,26 @@
         + (screen.screenEnd.Visible() ? "end" : "");
   }
 
-  @Test
-  public void openingShowsTheStartScreen() {
-    assertEquals("start ", visible());
-    assertEquals("Ottos Dino Spiel", screen.getTitle().toString());
-    assertEquals("Ottos Dino Spiel", screen.Label1.Text());
-    assertEquals("START", screen.btnStart.Text());
-    assertEquals("0", screen.lblScore.Text());
-    // The canvas size is taken from the screen size in dp, less 25 for the width and 150 for the
-    // height.
-    assertEquals(screen.Width() - 25, global("g$canvasWidth"), 0);
-    assertEquals(screen.Height() - 150, global("g$canvasHight"), 0);
-  }
-
-  @Test
-  public void startBeginsARound() {
-    screen.btnStart.Click();
+  /** Starts a round the way the player does, with a tap on START. */
+  private void startRound() {
+    screen.btnStart.Click();
+  }
+
+  /** Lets the dino run into each ball in turn, as the sprite's collision would report it. */
+  private void hit(Ball... balls) {
+    for (Ball ball : balls) {
+      ball.CollidedWith(screen.DinoSprite);
+    }
+  }
+
+  /** Ends the round at the given edge and returns the end screen's score text. */
+  private String endAt(int edge) {
+    screen.DinoSprite.EdgeReached(edge);
+    return screen.lblEndStand.Text();
+  }
+
+  /** Checks the state every new round starts from, whether begun by START or by playing again. */
+  private void assertFreshRound() {
     assertEquals("game ", visible());
     assertEquals(0, global("g$score"), 0);
     assertEquals(5, global("g$personSpeed"), 0);
@@ -101,6 +111,25 @@
   }
 
   @Test
+  public void openingShowsTheStartScreen() {
+    assertEquals("start ", visible());
+    assertEquals("Ottos Dino Spiel", screen.getTitle().toString());
+    assertEquals("Ottos Dino Spiel", screen.Label1.Text());
+    assertEquals("START", screen.btnStart.Text());
+    assertEquals("0", screen.lblScore.Text());
+    // The canvas size is taken from the screen size in dp, less 25 for the width and 150 for the
+    // height.
+    assertEquals(screen.Width() - 25, global("g$canvasWidth"), 0);
+    assertEquals(screen.Height() - 150, global("g$canvasHight"), 0);
+  }
+
+  @Test
+  public void startBeginsARound() {
+    startRound();
+    assertFreshRound();
+  }
+
+  @Test
   public void arrowButtonsSteerTheDino() {
     screen.btnStart.Click();
     screen.btnLeft.Click();
@@ -113,6 +142,21 @@
     screen.btnRight.Click();
     assertEquals(0, screen.DinoSprite.Heading(), 0);
     assertEquals("DinoRightSmall.png", screen.DinoSprite.Picture());
+    // Steering only turns the dino; it still runs at the start speed.
+    assertEquals(5, screen.DinoSprite.Speed(), 0);
+  }
+
+  @Test
+  public void steeringKeepsTheCurrentSpeed() {
+    startRound();
+    hit(screen.Ball1);
+    for (Button arrow : new Button[] {screen.btnLeft, screen.btnUp, screen.btnDown, screen.btnRight}) {
+      arrow.Click();
+      // The 0.5 gained from the yellow hit stays, and so does the point.
+      assertEquals(5.5, screen.DinoSprite.Speed(), 0);
+      assertEquals(5.5, global("g$personSpeed"), 0);
+      assertEquals(1, global("g$score"), 0);
+    }
   }
 
   @Test
@@ -134,6 +178,28 @@
   }
 
   @Test
+  public void aBallCanBeCaughtAgainAfterItMoves() {
+    startRound();
+    // A hit moves the ball rather than removing it, so the same ball scores every time.
+    hit(screen.Ball1, screen.Ball1, screen.Ball1);
+    assertEquals(3, global("g$score"), 0);
+    assertEquals("3", screen.lblScore.Text());
+    assertEquals(6.5, global("g$personSpeed"), 0);
+  }
+
+  @Test
+  public void mixedHitsAddUpAndEveryHitSpeedsUp() {
+    startRound();
+    hit(screen.Ball1, screen.Red1, screen.Ball2, screen.Ball3);
+    // 0 + 1 - 2 + 1 + 1 gives 1, and all four hits add 0.5 each: 5 + 4 × 0.5 = 7. The last hit is
+    // yellow, which copies the speed to the sprite.
+    assertEquals(1, global("g$score"), 0);
+    assertEquals("1", screen.lblScore.Text());
+    assertEquals(7, global("g$personSpeed"), 0);
+    assertEquals(7, screen.DinoSprite.Speed(), 0);
+  }
+
+  @Test
   public void redBallsTakeTwoPointsBelowZeroToo() {
     screen.btnStart.Click();
     screen.Red1.CollidedWith(screen.DinoSprite);
@@ -143,27 +209,62 @@
     assertEquals(-4, global("g$score"), 0);
     assertEquals("-4", screen.lblScore.Text());
     assertEquals(6, global("g$personSpeed"), 0);
+    // The end screen shows the negative score the same way the score label does.
+    assertEquals("Endstand: -4 Punkte", endAt(2));
   }
 
   @Test
   public void theEdgeEndsTheRoundWithTheScore() {
     screen.btnStart.Click();
     screen.Ball2.CollidedWith(screen.DinoSprite);
-    // This test passes edge 3 and the next passes edge 1; both end the round.
+    // This test passes edge 3 and the restart test passes edge 1; everyEdgeEndsTheRound tries all
+    // eight.
     screen.DinoSprite.EdgeReached(3);
     assertEquals("end", visible());
     assertEquals("Endstand: 1 Punkte", screen.lblEndStand.Text());
   }
 
   @Test
+  public void everyEdgeEndsTheRound() {
+    startRound();
+    for (int edge : EDGES) {
+      // Each round starts from a restart, so one yellow hit always gives 1.
+      hit(screen.Ball1);
+      assertEquals("Endstand: 1 Punkte", endAt(edge));
+      assertEquals("end", visible());
+      screen.btnRestart.Click();
+      assertEquals("game ", visible());
+    }
+  }
+
+  @Test
+  public void anEmptyRoundEndsWithZero() {
+    startRound();
+    assertEquals("Endstand: 0 Punkte", endAt(-1));
+    assertEquals("end", visible());
+  }
+
+  @Test
+  public void theEndScoreBelongsToTheLatestRoundOnly() {
+    startRound();
+    hit(screen.Ball1, screen.Ball2);
+    assertEquals("Endstand: 2 Punkte", endAt(4));
+    screen.btnRestart.Click();
+    // The 2 from the first round is gone, so one red hit ends the second round at -2.
+    hit(screen.Red2);
+    assertEquals("Endstand: -2 Punkte", endAt(-3));
+    assertEquals("end", visible());
+  }
+
+  @Test
   public void playingAgainStartsAFreshRound() {
     screen.btnStart.Click();
     screen.Ball3.CollidedWith(screen.DinoSprite);
     screen.DinoSprite.EdgeReached(1);
     screen.btnRestart.Click();
-    assertEquals("game ", visible());
-    assertEquals(0, global("g$score"), 0);
-    assertEquals(5, global("g$personSpeed"), 0);
+    // Playing again sets up the round just as START does, after a round that changed the score,
+    // the speed and the positions.
+    assertFreshRound();
     assertEquals("0", screen.lblScore.Text());
   }
 
